When a check throws during a full offline run, its FAIL row is labelled "未命名", shows a duration of 0 and usually carries only the bare exception message. An operator cannot tell which check broke or what kind of error it was. Such a row should name its check, show the time spent before the failure and include the exception type. Rows from checks that finish normally must stay as they are.

runAll walks a list of nine bare function references and wraps each call in runCatching. When a call throws, the fallback has only the exception to work with, because nothing in the list says what the step is called in the report. So it fills in "未命名", a literal 0 for the time and it.message as detail. The list keeps its length and the later steps still run, which is right, but the row itself says very little. If two checks throw, the report holds two rows with the same label, and the only way to tell them apart is to count positions.

The missing piece is the label, so I put it next to each reference in the list and destructure the pair in the loop. The references could supply a name of their own through fn.name, but that yields testCpuRam where the report needs CPU/RAM, and it would tie report text to method names. A try block inside every check would also work, but it repeats the same fallback and still leaves the next new check uncovered. One table in runAll covers every step, including ones added later.

Take the eighth step, testCpuRam, throwing IllegalStateException("x") after 40 ms. At present the row has item "未命名", duration 0 and detail "x". Afterwards it has item "CPU/RAM", a duration of about 40 and detail "java.lang.IllegalStateException: x". If the exception has no message, the detail is the same before and after, since the present code already falls back to toString() there. I use toString() in all cases because a short message without its type is often ambiguous. The status FAIL, the measured text "异常" and the reference "-" stay.

The clock starts after onProgress returns, so a slow progress callback is not charged to the check. A throw from onProgress itself still leaves runAll, because that call sits outside runCatching as it does today. Successful steps return their own result untouched, with their own timing. The labels in the table have to equal the item each check sets on its own result, otherwise a check would appear under two names depending on whether it threw; I note that in a comment beside the list. The description above runAll mentions the old label and has to follow, as does the remark about itemName, since a failure row's label now comes from the list. The main screen calls several of these checks one by one itself, and those calls are not affected. Anything that matches on "未命名" would notice the difference; that is probably nowhere, but it still has to be checked.

A test should use a context that makes one check throw and assert that its row carries that check's label, that the detail contains the exception type, and that nine rows come back in order. A second one should compare the labels of a normal run with the names in the table, so the two cannot drift apart.

@@ -44,33 +44,37 @@
 
     /**
      * Returns one result per step in list order. A step that throws still yields a FAIL row with
-     * item "未命名" and the exception message as detail, so the list has exactly as many entries as
+     * its item name, time spent and exception as detail, so the list has exactly as many entries as
      * steps and later steps still run. testNetworkOffline, diagnose and the evaluate and summarize
      * methods are not part of this run.
      */
     suspend fun runAll(sn: String, model: String, onProgress: (Int, Int, String) -> Unit): List<StepResult> {
+        // Each name must equal the item the step sets on its own result, so that a step keeps the
+        // same label in the report whether it returns or throws.
         val steps = listOf(
-            ::testDisplay,
-            ::testTouchGrid,
-            ::testSpeaker,
-            ::testMic,
-            ::testStorage,
-            ::testCamera,
-            ::testSensors,
-            ::testCpuRam,
-            ::testSystemState
+            "显示/LCD" to ::testDisplay,
+            "触摸网格" to ::testTouchGrid,
+            "扬声器" to ::testSpeaker,
+            "麦克风" to ::testMic,
+            "存储" to ::testStorage,
+            "摄像头" to ::testCamera,
+            "传感器" to ::testSensors,
+            "CPU/RAM" to ::testCpuRam,
+            "系统状态" to ::testSystemState
         )
         val results = mutableListOf<StepResult>()
         // Progress is reported before each step with a 1-based index and the total, e.g. (1, 9)
         // before the display check and (9, 9) before the last step, so no call follows the final
         // step.
-        steps.forEachIndexed { idx, fn ->
+        steps.forEachIndexed { idx, (name, fn) ->
             onProgress(idx + 1, steps.size, "执行中")
+            val t0 = System.currentTimeMillis()
             val r = runCatching { fn() }.getOrElse {
-                StepResult("未命名", "FAIL", "异常", "-", 0, it.message ?: it.toString())
+                // toString keeps the exception type as well as its message.
+                StepResult(name, "FAIL", "异常", "-", System.currentTimeMillis() - t0, it.toString())
             }
             // itemName returns its input unchanged, so the copy keeps each item label exactly as
-            // the step set it.
+            // the step, or the failure row above, set it.
             results.add(r.copy(item = itemName(r.item)))
         }
         return results
